Opening an IM consult or an IM dialog only works when the caller passes an activity that is already a LifecycleOwner. With a plain Activity, both entry points fail on a cast. The session entry points handle the same case by falling back to the lifecycle activity the app reports. Consult and dialog entries should accept the same activities as the session entries. They should quietly do nothing when no usable activity can be found. Callers should not have to know which entry point tolerates which kind of activity.

The service has four ways to start IM: openImSession, openImSessionWithParams, openImConsult and openImDialog. Each stores the caller's activity in the weak activityRef, and each builds a NativeImInterceptor, which needs a LifecycleOwner. The two session paths handle that need. If the stored activity is not a LifecycleOwner, they replace it with ActivityHelper.getInstance().getLifecycleActivity(). If nothing usable remains, they skip the request.

The consult and dialog paths go through openNativeIm and openDialog, and those two cast the stored activity straight to LifecycleOwner. The comment in openNativeIm even says so: unlike openSession, it casts without substituting ActivityHelper's lifecycle activity. As a result, a caller holding a plain Activity can open a session but gets a ClassCastException when it opens a consult or a dialog. Nothing in openImConsult or openImDialog catches it, so the exception probably reaches the caller.

I want every open path to turn the stored activity into an owner the same way. The least surprising rule is the one the session paths already use. A LifecycleOwner activity is used as it is. A plain Activity is swapped for the reported lifecycle activity. A null at either step means no interceptor is built.

I could paste the same three-line substitution into openNativeIm and openDialog. That would leave four copies of one rule, and the copies have already drifted once. Instead I am adding a small private static resolver. It takes an Activity and returns a LifecycleOwner or null. A second private method reads activityRef, treating a missing reference like a collected activity, and passes the result through the resolver. openSession, openNativeIm and openDialog all start from that second method. openImSession holds the activity it just stored, so it calls the resolver directly on activityRef.get(). Its ordering (store first, then read back) stays as the class header describes.

The resolver keeps the session paths' casting behaviour exactly. The substituted activity is held as an Activity, as the current code does, and cast to LifecycleOwner. If ActivityHelper ever reported a non-lifecycle activity, that cast would fail just as it does today in openImSession and openSession. I am not turning that case into a silent no-op. It would change how the session paths behave, and the need here is parity for the other two entry points, not new error handling.

Apart from what owner they use, the four paths behave as before. openImSession builds the eight-argument interceptor with the same arguments and callback, then calls requestImUrlWithParams with the same values. openSession still sets the extra parameters before startCheckAbByScene(clueId, scene). openNativeIm still calls startFromPos on the four-argument interceptor with pageScene, businessType and an empty string. openDialog still calls startCheckAbByScene("", "") on the six-argument interceptor. The only change in those lines is the first constructor argument: an already-resolved owner instead of an inline cast.

Example one: openImDialog(plainActivity, "d1", "new", "suv"), where plainActivity is not a LifecycleOwner and ActivityHelper reports a lifecycle activity L. Today openDialog reads plainActivity back and the cast throws ClassCastException. With the shared resolver, owner becomes L. The interceptor is built as (L, "new", "", "", "", "suv") and runs startCheckAbByScene("", "").

Example two: openImConsult(plainActivity, "detail", "car") while ActivityHelper reports no lifecycle activity. Today this throws at the cast. Afterwards the resolver returns null, no interceptor is created, and the call does nothing. That matches what openImSession does in the same situation. When the activity is already a LifecycleOwner, every path uses it unchanged, so those callers see no difference.

Several edge cases need care. A collected activity still yields null and a no-op. A null activityRef is possible only before any open call, and only from a private path, but the reading method treats it as null anyway instead of dereferencing it. Substitution can mean the interceptor is tied to a different activity than the one the caller passed. The session paths already accept that, and the consult and dialog paths now share the same trade-off. setPageKey does not touch activityRef and stays as it is. isImAvailable and dismissImDialog have nothing to do with owner resolution.

Some comments become false and need updating. The openNativeIm comment about casting without substitution has to go. The comment at the start of openImSession explains the swap, and it now belongs on the resolver. The class header should say that every open path substitutes the lifecycle activity for a plain Activity. The openSession comment about activityRef being set and reachable gets a small rewording, because it now depends on an owner being resolvable. The ActivityHelper import is still used, by the resolver.

A unit test should pin down parity across the four entry points. It should stub ActivityHelper to return a known lifecycle activity and confirm that openImConsult and openImDialog, given a plain Activity, build their interceptors around that activity instead of throwing. A second case should stub the reported lifecycle activity as null and confirm that all four entry points return without building anything.

A third case should pass an activity that is already a LifecycleOwner and confirm that the substitute is never consulted. That catches any regression where the resolver swaps an owner it should keep. It would also be worth asserting that openImSessionWithParams and openImSession still pass their arguments to the interceptor exactly as before, since their bodies change shape.

@@ -3,7 +3,9 @@
  * entries and dialogs by building a NativeImInterceptor around the caller's activity. Each public
  * open method first stores the activity in the shared weak reference activityRef, and the private
  * helper it calls reads that reference back. The two steps must stay in that order, and a
- * collected activity turns the call into a no-op. Lifecycle callbacks are handed to
+ * collected activity turns the call into a no-op. On every open path a plain Activity is
+ * replaced by the lifecycle activity that ActivityHelper reports, and if none is reported the
+ * call is a no-op as well. Lifecycle callbacks are handed to
  * ServiceDefaults. isImAvailable inspects the activity stack to report whether a dealer chat above
  * the caller is in RTC dialog mode.
  */
@@ -59,6 +61,30 @@
     private ImServiceImpl() {
     }
 
+    /**
+     * NativeImInterceptor needs a LifecycleOwner, so a plain Activity is swapped for the
+     * lifecycle activity that ActivityHelper reports. Returns null when there is no activity to
+     * use, in which case the caller makes no request.
+     */
+    private static LifecycleOwner resolveLifecycleOwner(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        Activity lifecycleActivity = ActivityHelper.getInstance().getLifecycleActivity();
+        return lifecycleActivity == null ? null : (LifecycleOwner) lifecycleActivity;
+    }
+
+    /**
+     * Resolves the owner for the activity stored by the last open call. Returns null when no
+     * open call has stored one or the stored activity has been collected.
+     */
+    private LifecycleOwner currentLifecycleOwner() {
+        return resolveLifecycleOwner(activityRef == null ? null : activityRef.get());
+    }
+
     @Override
     public ImServiceImpl initialize() {
         return getInstance();
@@ -88,39 +114,29 @@
     public void openImSession(final Activity activity, final String customerClueKey, final String businessType, final String scene, final String imAutoMsg
             , final Map<String, String> extraParams, final OpenImCallBack callBack) {
         activityRef = new WeakReference<>(activity);
-        Activity autoActivity = activityRef.get();
-        // NativeImInterceptor needs a LifecycleOwner, so a plain Activity is swapped for the
-        // lifecycle activity that ActivityHelper reports. If that is null, no request is made.
-        if (autoActivity != null && !(autoActivity instanceof LifecycleOwner)) {
-            autoActivity = ActivityHelper.getInstance().getLifecycleActivity();
-        }
-        if (autoActivity != null) {
+        LifecycleOwner owner = resolveLifecycleOwner(activityRef.get());
+        if (owner != null) {
             // The callback goes into the interceptor's constructor. requestImUrlWithParams gets
             // the clue key, business type, auto message and extraParams, with an empty string in
             // its second slot.
-            new NativeImInterceptor((LifecycleOwner) autoActivity, scene, businessType, customerClueKey,
+            new NativeImInterceptor(owner, scene, businessType, customerClueKey,
                     "", "", "", callBack).requestImUrlWithParams(customerClueKey, "", businessType, imAutoMsg, extraParams);
         }
     }
 
     private void openSession(String customerClueKey, String businessType, String category, String clueId, String src, String imAutoMsg, String scene,
                              Map<String, String> extraParams) {
-        // Does nothing unless an open method has set activityRef and the activity is still
-        // reachable.
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null && !(activity instanceof LifecycleOwner)) {
-                activity = ActivityHelper.getInstance().getLifecycleActivity();
-            }
-            if (activity != null) {
-                NativeImInterceptor nativeImInterceptor = new NativeImInterceptor(
-                        (LifecycleOwner) activity, businessType, customerClueKey, category,
-                        "", src, imAutoMsg, null);
-                // Extra parameters are placed on the interceptor before startCheckAbByScene runs
-                // with the clue id and scene.
-                nativeImInterceptor.setExtraParams(extraParams);
-                nativeImInterceptor.startCheckAbByScene(clueId, scene);
-            }
+        // Does nothing unless an open method has set activityRef and a lifecycle owner can
+        // still be resolved from it.
+        LifecycleOwner owner = currentLifecycleOwner();
+        if (owner != null) {
+            NativeImInterceptor nativeImInterceptor = new NativeImInterceptor(
+                    owner, businessType, customerClueKey, category,
+                    "", src, imAutoMsg, null);
+            // Extra parameters are placed on the interceptor before startCheckAbByScene runs
+            // with the clue id and scene.
+            nativeImInterceptor.setExtraParams(extraParams);
+            nativeImInterceptor.startCheckAbByScene(clueId, scene);
         }
     }
 
@@ -146,13 +162,11 @@
     }
 
     private void openNativeIm(String businessType, String pageScene) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // Unlike openSession, this path casts the stored activity to LifecycleOwner
-                // without substituting ActivityHelper's lifecycle activity.
-                new NativeImInterceptor((LifecycleOwner) activity, pageScene, businessType, "").startFromPos();
-            }
+        // Resolves the owner the same way as openSession, so a plain Activity falls back to
+        // ActivityHelper's lifecycle activity instead of failing the cast.
+        LifecycleOwner owner = currentLifecycleOwner();
+        if (owner != null) {
+            new NativeImInterceptor(owner, pageScene, businessType, "").startFromPos();
         }
     }
 
@@ -163,13 +177,11 @@
     }
 
     private void openDialog(String businessType, String category) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // The interceptor gets the business type and category with empty fields between
-                // them. The scene check then runs with an empty clue id and an empty scene.
-                new NativeImInterceptor((LifecycleOwner) activity, businessType, "", "", "", category).startCheckAbByScene("", "");
-            }
+        LifecycleOwner owner = currentLifecycleOwner();
+        if (owner != null) {
+            // The interceptor gets the business type and category with empty fields between
+            // them. The scene check then runs with an empty clue id and an empty scene.
+            new NativeImInterceptor(owner, businessType, "", "", "", category).startCheckAbByScene("", "");
         }
     }
 
